The date strategy spells out its millisecond-to-day arithmetic twice. The length of a day exists as two constants, one for each direction. The two opposite calculations sit in separate methods, mixed with null checks and casts, and the number of decimal places is a bare literal. The text formatting also repeats the same cast in both branches. Please simplify this so that the day length is defined once and the two calculations can be read and checked side by side. Every converted value, null result and formatted text must stay exactly as it is today.

The strategy moves dates into a decimal count of days and back again. In toInternal it takes getTime, divides by MSDAYBD with 20 decimal places and rounds half up. In fromInternal it takes the number as a double, multiplies by MSDAY and rounds to the nearest millisecond. These are two halves of one conversion, but nothing in the code presents them that way.

The awkward part is how the rule is spread out. MSDAY and MSDAYBD both state the length of a day, the second only because the division needs a BigDecimal. The literal 20 sits inside the divide call and is explained by a comment above it, while a comment in the other method refers back to "the 20-place form". To judge whether a date survives the round trip, I have to collect two constants, a literal and two comments from different places, and look past a null guard and a cast each time.

I want the arithmetic to live in two small private functions next to each other, millisToDays and daysToMillis, with toInternal and fromInternal left to handle null and the Date type. Each of those then shrinks to one conditional return. MSDAY stays as the single definition of the day length, MSDAYBD goes, and the 20 becomes DAY_SCALE with its reason written beside it. The remarks about precision move to the functions they describe.

The tempting alternative is to make both directions use BigDecimal, since the forward one already does. I decide against it because it is not a pure cleanup. The reverse direction accepts any Number and goes through doubleValue, and exact decimal multiplication could round differently for values whose digits do not fit in a double. The bucketing code probably hands back computed boundaries, so a shifted millisecond there would be a real change. I keep the double step and keep the comment that admits its limits.

Dropping MSDAYBD means BigDecimal.valueOf(MSDAY) runs on each forward conversion instead of once per class load. That is one small object beside a division to 20 places that already allocates, so I accept it in exchange for having one constant. If profiling ever says otherwise, the BigDecimal can come back as a constant without touching anything outside the class. I also leave BigDecimal.ROUND_HALF_UP as it is, because replacing it is a separate matter and would not make the conversion any simpler.

Two inputs show that the values hold. For a Date whose getTime is 43,200,000, the present lines divide by 86,400,000 and give 0.5 with trailing zeros to 20 places; millisToDays does the same division with the same scale and rounding, so even the scale of the result matches. Going back, 0.5 times 86,400,000 is 43,200,000 in both forms. For a getTime of 1, both give 0.00000001157407407407, and the reverse product is a hair under 1, which Math.round brings back to 1.

In toString, the two branches differ only in which DateUtil method they call, yet each repeats the cast with a fully qualified java.util.Date, although the plain name Date is already used in the other methods. One local variable of type Date and a conditional on type.isDay() say the same thing with the choice in plain view. The null guard above it stays, so null still yields null before the type is consulted. A day type still goes to formatUsDay and everything else to formatUsDate.

The edge cases follow the same paths as before. Null in either direction returns null, because the conditional tests it before any cast or unboxing happens. A value that is not a Date still fails with a ClassCastException in toInternal, and an internal value that is not a Number does the same in fromInternal. Dates before 1970 give negative day counts through the same division and the same Math.round. The new functions are private and static, and the public signatures do not move; ConvertStrategyFactory creates the strategy from a type alone, and that call is unaffected.

A test worth having pins the round trip: a getTime of 0, 1, 43,200,000 and -43,200,000 should each come back as the same Date. It should also compare the internal value for 43,200,000 with equals and not only compareTo, so that a change of scale is caught. A Double of 0.5 passed to fromInternal should give the same Date as the BigDecimal does, which guards the Number contract. One day type and one full date type through toString would cover the formatting choice, and null belongs in all three methods.

@@ -25,7 +25,11 @@
      * Milliseconds per day, 86,400,000, which still fits in int arithmetic.
      */
     private static final long MSDAY = 1000 * 60 * 60 * 24;
-    private static final BigDecimal MSDAYBD = BigDecimal.valueOf(MSDAY);
+
+    /**
+     * Decimal places kept in the number of days, enough for the time of day to survive.
+     */
+    private static final int DAY_SCALE = 20;
 
     public DateConvertStrategy(RuntimeDataType type) {
         super(type);
@@ -37,23 +41,12 @@
      */
     @Override
     public Comparable toInternal(Object value) {
-        if (value == null) {
-            return null;
-        }
-
-        // Kept to 20 decimal places so the time of day survives, for example getTime 43,200,000
-        // gives 0.5 days.
-        return BigDecimal.valueOf(((Date) value).getTime()).divide(MSDAYBD, 20, BigDecimal.ROUND_HALF_UP);
+        return value == null ? null : millisToDays(((Date) value).getTime());
     }
 
     @Override
     public Object fromInternal(Comparable internal) {
-        if (internal == null) {
-            return null;
-        }
-        // Goes through double and rounds to the nearest millisecond, so the finest digits of the
-        // 20-place form may not survive exactly.
-        return new Date(Math.round(((Number) internal).doubleValue() * MSDAY));
+        return internal == null ? null : new Date(daysToMillis((Number) internal));
     }
 
     @Override
@@ -61,11 +54,8 @@
         if (value == null) {
             return null;
         }
-        if (type.isDay()) {
-            return DateUtil.formatUsDay((java.util.Date) value);
-        } else {
-            return DateUtil.formatUsDate((java.util.Date) value);
-        }
+        Date date = (Date) value;
+        return type.isDay() ? DateUtil.formatUsDay(date) : DateUtil.formatUsDate(date);
     }
 
     @Override
@@ -82,4 +72,22 @@
     public IRangeClassificator createRangeClassificator(String aFrom, String aTo, int aCount, Locale locale) {
         return new NumericRangeClassificator(aFrom, aTo, aCount, this);
     }
+
+    /**
+     * Converts milliseconds since 1/1/1970 to a decimal number of days. The time of day becomes
+     * the fraction, for example 43,200,000 gives 0.5 days.
+     */
+    private static BigDecimal millisToDays(long millis) {
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(MSDAY), DAY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Converts a number of days back to milliseconds, the reverse of {@link #millisToDays(long)}.
+     * Goes through double and rounds to the nearest millisecond, so the finest digits of the
+     * decimal form may not survive exactly.
+     */
+    private static long daysToMillis(Number days) {
+        return Math.round(days.doubleValue() * MSDAY);
+    }
 }
